Step inactivity reminders follow no sensible rhythm. A profile with a connected step source is reminded only if the check happens to run when its latest record is exactly five days old. If that run is missed, nobody is reminded, however long the gap grows. A profile with no source, or with a source but no records, is reminded on every run, which teaches people to ignore it. Please remind once records are five or more days old, and repeat any step reminder only every five days while its cause lasts. After steps resume, a new gap should count afresh.

The inactivity check makes its decision with `showNotification`. The flag starts as true, and only a profile with `hasStepConnection` can turn it false. For such a profile it ends up true when `latestStepInfo` is null or when `DateUtils.getRelativeDayType(latestStepInfo.dateTime) == 5`. In every other case the run returns `RESULT_SUCCESS` without posting anything.

The first problem is the equality with 5. The whole reminder for a lapsed user depends on a run taking place while the latest record has exactly that age. Background work can be held back because a phone is switched off or saving power, so a missed day is ordinary. Once that day passes without a run, the comparison is false on every later run until new steps arrive.

The second problem is the opposite one. Without a step source the flag is never lowered, so each run reaches the notification code. The same happens with a source but no record at all. Nothing in the decision knows whether the user was told yesterday, so the two groups get either one chance or a message every time.

Both problems come from the same gap: the code has no memory of past reminders. If I only relax the equality to "five or more", a lapsed user moves from one chance to a message on every run, which is the second problem again. So the threshold and the spacing have to arrive together. I separate two questions: whether a reminder applies at all, and whether it is due now.

For the first question I could write `getRelativeDayType(...) >= 5`, but I do not trust that. The name suggests a day category rather than a plain count, and what it returns for older dates still has to be checked. Counting days from `dateTime` directly avoids the doubt. The new `daysSince` moves both dates to the start of their day with `DateUtils.clearTime` and divides the difference by the length of a day. Assigning `dateTime` to a `Calendar` assumes it is a `Date`, which is probable but worth confirming at compile time.

The division needs some care. Between two local midnights there can be a day of 23 or 25 hours when daylight saving changes. Truncating would turn five calendar days with one short day into 4, and the reminder would slip by a day. Rounding the quotient gives 5 in both cases, so I round.

For the second question I store the time of the last reminder in a private preferences file of its own, which leaves the existing settings alone. `isReminderDue` answers true when nothing is stored for the key. Otherwise it counts calendar days since the stored time and answers true once `REMINDER_INTERVAL_DAYS`, which is 5, have passed. Calendar days matter here because runs drift: a reminder at 15:00 followed five days later by a run at 14:00 should count as five days, whereas raw hours would call it too early.

The device clock can also be set back after a reminder has been stored, which makes the count negative. A simple "at least five" test would then stay silent until the clock caught up, possibly for a long time. Testing that the count lies outside the range from 0 up to but not including 5 treats a negative count as due, and the next stored time repairs the state.

The key combines the kind of reminder with the profile ID. Two people using the same device must not silence each other. The kinds are separate as well, because "connect a source" and "you have stopped recording steps" are different messages. Someone who follows the first and connects a source without any records should still hear the second without waiting out the interval of the first.

When a connected profile has recent steps, no reminder applies, and I remove both stored times for that profile. Suppose a user is reminded, then syncs a device whose newest record is three days old, and then stops. Two days later the record is five days old. With the old time still stored, the reminder would be held back, although this is a new gap. Forgetting the stored times whenever a run finds recent steps lets the new gap start cleanly.

Take a profile with a source whose latest record is five days old on a day when the task does not run. On the next day the record is six days old. Assuming `getRelativeDayType` does not answer 5 for that date, the present code sets `showNotification` to false and posts nothing, then or later. With the new code `daysSince` gives 6, nothing is stored, and the reminder is posted. On day 7 the stored time is one day old, so the run stays quiet, and on day 11 it is five days old, so the reminder appears again. A profile without a source that is checked daily gets a message every day at present, and afterwards on the first day, the sixth and the eleventh.

Two smaller points follow. The code asks `StepsHelper.hasStepSource` a second time before choosing the screen and the text. Since the stored key now depends on the source, a different second answer could post one message and record the other, so I use the first answer throughout. I also store the time only after `notify` has been called on a real `NotificationManager`. If the service is missing, nothing was posted, and the next run should try again.

Callers need no change. The login screen schedules the task against `JobSchedulerService`, and the step inactivity screen cancels it by tag and class; the class keeps its name and a quiet run still returns `RESULT_SUCCESS`. Existing installations have no stored times, so the first run after an update behaves as if nobody was ever reminded. A user who has long lapsed may therefore get a message soon after updating, which is what the task asks for.

Tests should pin the boundaries. With a source and nothing stored, a record four days old posts nothing, while records five and six days old each post once. After a reminder, a run four days later is quiet and a run five days later posts. The same spacing should hold without a source and with a source that has no records. Further cases worth fixing are a stored time in the future, which must count as due, two profiles that do not affect each other, recent steps clearing the stored times, and a five-day span across a daylight saving change.

@@ -2,7 +2,8 @@
  * Runs background tasks scheduled through the GCM Network Manager, chosen by tag. On
  * initialization it schedules the step inactivity task unless a stored switch is on. When that
  * task runs, it cancels itself if there is no profile or a logout has started. Otherwise it checks
- * the latest stored step data to decide whether to post a local reminder notification. The
+ * the latest stored step data to decide whether to post a local reminder notification, and
+ * repeats a reminder only every few days while its cause lasts. The
  * reminder text and the screen it opens depend on whether the profile has a step source and which
  * source it is. A second tag queues a log file upload, and any other tag ends as success with no
  * work.
@@ -36,6 +37,7 @@
 import com.google.android.gms.gcm.TaskParams
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class JobSchedulerService : GcmTaskService() {
 
@@ -89,43 +91,38 @@
                     //Check for step connection.
                     val hasStepConnection = StepsHelper.hasStepSource(this,
                         profileID!!)
-                    // Without a step connection the flag stays true, so a profile with no source
-                    // is always reminded to start tracking; with one, it turns true only when no
-                    // record exists before the cut-off or getRelativeDayType returns exactly 5 for
-                    // the latest record, and any other return skips the reminder this run.
-                    var showNotification = true
-                    /**
-                     * If there is step connection then only check of null (no step history), and/or 5 days ago step history is available (step not available).
-                     */
-                    if (hasStepConnection) {
-                        //Check if step count not found until 5 days ago
-                        val totalDaysAway =
-                            latestStepInfo == null || DateUtils.getRelativeDayType(latestStepInfo.dateTime) == 5
-                        /**
-                         * Step count not available since last 5 days and has step connection, show notification.
-                         */
-                        showNotification = hasStepConnection && totalDaysAway
-                    }
-
-                    // Ends as success without posting; unlike the logged-out path, the task is not
-                    // cancelled.
-                    if (!showNotification) {
+                    // Without a step connection the flag stays true, and so it does when there is
+                    // no record before the cut-off. Otherwise the latest record has to be at least
+                    // INACTIVITY_DAYS days old, so a missed run only delays the reminder.
+                    var reminderApplies = true
+                    if (hasStepConnection && latestStepInfo != null) {
+                        val lastStepDay = Calendar.getInstance()
+                        lastStepDay.time = latestStepInfo.dateTime
+                        reminderApplies = daysSince(lastStepDay) >= INACTIVITY_DAYS
+                    }
+
+                    // Both quiet cases below end as success without posting; unlike the logged-out
+                    // path, the task is not cancelled.
+                    if (!reminderApplies) {
+                        forgetReminders("$profileID")
                         return GcmNetworkManager.RESULT_SUCCESS
                     }
-                    /**No step count [either source connected but data are 5 days old or no source connected], still show notification.*/
+                    // Each kind of reminder is spaced on its own, so connecting a source does not
+                    // hold back the first reminder about missing steps.
+                    val reminderKey =
+                        (if (hasStepConnection) NO_STEPS_PREFIX else NO_SOURCE_PREFIX) + profileID
+                    if (!isReminderDue(reminderKey)) {
+                        return GcmNetworkManager.RESULT_SUCCESS
+                    }
                     //Prepare intent, activity, etc.
-                    val profileId = currentPat.profileID
-                    val stepConnection = StepConnection.loadFromDB(this, profileId)
-                    // Repeats the earlier hasStepConnection check, so both decisions agree unless
-                    // stored sources change between the two calls.
-                    val hasSource = StepsHelper.hasStepSource(this, profileId!!)
-
-                    val intent = if (hasSource)
+                    val stepConnection = StepConnection.loadFromDB(this, profileID)
+
+                    val intent = if (hasStepConnection)
                         Intent(this, StepInactivityActivity::class.java)
                     else
                         Intent(this, MyHealthSettingsActivity::class.java)
                     val notificationMsg: String
-                    if (hasSource) {
+                    if (hasStepConnection) {
                         // Source codes 3, 4 and 5 each fill the forget_sync_device text with their
                         // own device name string; code 1 and any unlisted code get the generic
                         // not_walking text.
@@ -193,8 +190,11 @@
                     notificationBuilder.setContentIntent(pendingIntent)
                     // The fixed ID 0 makes each new reminder replace the previous one instead of
                     // stacking.
-                    notificationManager?.notify(0 /* ID of notification */,
-                        notificationBuilder.build())
+                    if (notificationManager != null) {
+                        notificationManager.notify(0 /* ID of notification */,
+                            notificationBuilder.build())
+                        rememberReminder(reminderKey)
+                    }
                 }
             }
             //Upload the log files.
@@ -205,7 +205,61 @@
         return GcmNetworkManager.RESULT_SUCCESS
     }
 
+    /**
+     * Counts the calendar days from the given day to today. The argument is set to the start of
+     * its day.
+     */
+    private fun daysSince(day: Calendar): Int {
+        val today = Calendar.getInstance()
+        DateUtils.clearTime(today)
+        DateUtils.clearTime(day)
+        // Rounding absorbs the 23 or 25 hour day of a daylight saving change.
+        val elapsed = (today.timeInMillis - day.timeInMillis).toDouble()
+        return Math.round(elapsed / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
+     * True if this reminder was never posted or its last posting is REMINDER_INTERVAL_DAYS or
+     * more days ago. A posting in the future means the clock was set back and counts as due.
+     */
+    private fun isReminderDue(reminderKey: String): Boolean {
+        val preferences = reminderPreferences()
+        if (!preferences.contains(reminderKey)) {
+            return true
+        }
+        val lastReminder = Calendar.getInstance()
+        lastReminder.timeInMillis = preferences.getLong(reminderKey, 0L)
+        return daysSince(lastReminder) !in 0 until REMINDER_INTERVAL_DAYS
+    }
+
+    private fun rememberReminder(reminderKey: String) {
+        reminderPreferences().edit()
+            .putLong(reminderKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Called when a profile has recent steps, so that its next gap is reminded of without delay.
+     */
+    private fun forgetReminders(profileKey: String) {
+        reminderPreferences().edit()
+            .remove(NO_STEPS_PREFIX + profileKey)
+            .remove(NO_SOURCE_PREFIX + profileKey)
+            .apply()
+    }
+
+    private fun reminderPreferences() =
+        getSharedPreferences("step_reminders", Context.MODE_PRIVATE)
+
     companion object {
+        // Age in days of the latest step record from which a profile counts as inactive.
+        private const val INACTIVITY_DAYS = 5
+        // Days between two postings of the same reminder.
+        private const val REMINDER_INTERVAL_DAYS = 5
+        // Followed by the profile ID, these are the keys of the last posting times.
+        private const val NO_STEPS_PREFIX = "no_steps_"
+        private const val NO_SOURCE_PREFIX = "no_source_"
+
         val TAG = JobSchedulerService::class.java.simpleName
     }
 }
